Saving an owned card copy from the card details dialog blocks the main thread. When the user confirms, the handler calls the collection store right away on the UI thread, then shows the "saved" toast and refreshes the status chips. That write probably goes to storage and can stall the screen. Binder creation in the same handler already runs on a background executor. The copy update should run off the main thread, with confirms applied in the order they were made. The toast and chip refresh should appear once the write has finished, and should be skipped if the screen has closed by then.

The handler serves two dialogs and branches on kind. The binder branch reads its inputs on the main thread and hands a BinderCreateTask to AppExecutors.runOnBindersThread, so the storage work runs elsewhere. The copy branch, the default case, does its whole job inline. It reads the quantity and the three spinner values, calls CollectionStore.updateOwnedCopy with the activity, its userId, the card id and the copy id, then makes the toast and calls bindStatusChips. Because onClick is a DialogInterface.OnClickListener callback, all of this runs on the main thread.

A method on a class called CollectionStore, whose call site comment says it "writes the copy", is very likely doing disk or database work, perhaps more. Doing that inside a click callback is the usual cause of janky dialogs and, on a slow device or a large collection, of an unresponsive app. The binder branch of the same listener already treats store writes as background work, so the copy branch is the odd one out. This is the weakness I want to fix.

The split I want: everything that touches views stays on the main thread, and only the store call moves. The spinners and the quantity field must be read where they are read now, because views may only be touched on the main thread. The spinner selections can also change once the dialog is gone. So readQuantity, meaningfulValue, normalizeLanguage and normalizeAbbreviation keep running inline. Their results (an int and three Strings) are handed to the background work as plain values.

For the background side I need an executor. The file only reaches AppExecutors.runOnBindersThread, and its name ties it to binders. Pushing card copy writes onto it would mix two unrelated queues. I could not justify that from what the name promises. I will add a private static single-thread executor from java.util.concurrent. A single thread gives two properties. Writes leave the main thread, and two confirms made in quick succession reach the store in the order they were confirmed. With a pool, a later edit could land before an earlier one and leave the older values stored. One thread for the whole process costs little, and a static executor avoids creating a thread per click. It is never shut down, which suits something meant to live as long as the process.

The write itself becomes a small private static nested class implementing Runnable. It follows the same pattern as BinderCreateTask, and the call in onClick stays a one-liner. The class holds the activity, the CardDetail, the CardCopy, the quantity and the three normalized strings. Its run method makes exactly the call the handler makes today, with the same arguments in the same order. I keep passing the activity as the first argument rather than switching to the application context as the binder branch does. I know the method accepts the activity because it is called that way now. I do not know whether its parameter type would accept a plain Context, so I leave it alone.

There is one value I do not read ahead of time: the activity's userId. I do not know its type, so I cannot store it in a typed field of the task. It is read inside run, just before the call, the same way the card id and copy id are read from the two model objects. userId is probably set once when the activity starts and not changed later, so reading it a moment later on another thread should give the same value. That still has to be checked in the activity.

After the call returns, the task posts back to the main thread with runOnUiThread. The toast and the bindStatusChips call then run there, in the same order as today, with the same string resource and the same length. Moving them into the posted Runnable is what makes the "saved" message honest. It appears after the store call has returned, not merely after it was queued.

Going asynchronous opens a gap the inline code never had. The user can confirm and then leave the screen before the write finishes. Showing a toast from a finished activity, or rebinding chips on it, is pointless at best. So the posted Runnable checks isFinishing and isDestroyed first and returns quietly if either is true. The write itself still happens, because it was queued before the check. Only the feedback is dropped. That matches what a user who has already left would expect.

I am not adding error handling around the store call. Today an exception from updateOwnedCopy propagates out of onClick. After the move it propagates out of the worker's run method. On the platform both end in the default uncaught exception handler, so failures are not silently swallowed in the new code. I also have no failure message resource to show. Adding one belongs to a different task.

Two examples. First, a user edits a copy to quantity 2 with some language and condition, confirms, and stays on the screen. Today the main thread blocks inside updateOwnedCopy, then shows the toast and rebinds chips before it can draw the next frame. With the change, onClick returns at once after queueing the task. The worker makes the same updateOwnedCopy call with quantity 2 and the same strings. Then the toast and the chip refresh run on the main thread. The stored values and the visible result are the same; only the waiting moves off the UI.

Second, a user confirms quantity 2, reopens the dialog at once and confirms quantity 3. Today both writes run back to back on the main thread, and 3 wins. With the single-thread executor the two tasks run in the same order, so 3 still wins. If instead the user presses back right after confirming, today they see the toast before the screen closes. With the change, the stored copy is still updated, but no toast appears and bindStatusChips is not called on the closed activity.

The binder branch is untouched. The constructor and all the public final fields stay as they are, so the existing call that builds the binder listener compiles and behaves exactly as before. The copy constructor's signature also stays the same. Two comments become wrong and need rewording: the file header says the copy update is written and then confirmed, and the inline comment says the toast and refresh follow directly after the call. Both are rewritten to say where each part now runs. I also need imports for Executor and Executors.

For a test, I would drive the copy dialog's confirm under a test runner that can idle background and main loopers. It should assert that updateOwnedCopy was not called synchronously inside onClick. After the background work drains, the call should carry the spinner-derived values and the quantity read at click time. Once the main looper is idled, the saved toast should show and the chips should refresh. A second case should finish the activity between the click and the looper drain, and check that the write still lands but no toast appears. A third case should confirm twice and check that the store receives the two quantities in confirm order.

@@ -4,7 +4,8 @@
  * mode labels. The copy dialog stores a quantity input, three spinners, a card and a copy. onClick
  * casts the fields back by kind, so each kind works only with the layout its constructor set.
  * Binder creation goes to the binders executor; the copy update is written through
- * CollectionStore, then confirmed with a toast and refreshed status chips.
+ * CollectionStore on a single background thread, then confirmed with a toast and refreshed
+ * status chips back on the main thread.
  */
 package app.ui.listeners;
 
@@ -31,8 +32,17 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 /** Dialog confirm handler: kind 0 creates a binder, kind 1 updates an owned card copy. */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Copy updates are written off the main thread, one after another, in the order the dialogs
+     * were confirmed, so a later edit of the same copy never lands before an earlier one.
+     */
+    private static final Executor COPY_WRITES = Executors.newSingleThreadExecutor();
 
     /**
      * Set only by the constructors, 0 for binders and 1 for copies; any other value runs the copy
@@ -138,12 +148,54 @@
                 String variant = CardDetailsActivity.meaningfulValue(variantSpinner.getSelectedItem());
                 String language = AppUtils.normalizeLanguage(languageSpinner.getSelectedItem());
                 String condition = AppUtils.normalizeAbbreviation((String) conditionSpinner.getSelectedItem());
-                // Writes the copy under the activity's user id, the card id and the copy id. The
-                // toast and chip refresh follow directly after the call returns.
-                CollectionStore.updateOwnedCopy(cardDetailsActivity, cardDetailsActivity.userId, cardDetail.id, cardCopy.id, quantity, language, condition, variant);
-                Toast.makeText(cardDetailsActivity, cardDetailsActivity.getString(R.string.card_details_copy_saved), Toast.LENGTH_SHORT).show();
-                cardDetailsActivity.bindStatusChips(cardDetail);
+                // The inputs are read above on the main thread. The copy is written under the
+                // activity's user id, the card id and the copy id on the copy executor; the toast
+                // and chip refresh are posted back to the main thread once the write returns.
+                COPY_WRITES.execute(new CopyUpdateTask(cardDetailsActivity, cardDetail, cardCopy, quantity, language, condition, variant));
                 return;
         }
     }
+
+    /**
+     * Writes one owned copy update on the copy executor and reports back to the activity. The
+     * toast and status chip refresh run on the main thread after the write has returned, and are
+     * skipped if the activity is already finishing or destroyed by then.
+     */
+    private static final class CopyUpdateTask implements Runnable {
+
+        private final CardDetailsActivity activity;
+        private final CardDetail cardDetail;
+        private final CardCopy cardCopy;
+        private final int quantity;
+        private final String language;
+        private final String condition;
+        private final String variant;
+
+        CopyUpdateTask(CardDetailsActivity activity, CardDetail cardDetail, CardCopy cardCopy, int quantity, String language, String condition, String variant) {
+            this.activity = activity;
+            this.cardDetail = cardDetail;
+            this.cardCopy = cardCopy;
+            this.quantity = quantity;
+            this.language = language;
+            this.condition = condition;
+            this.variant = variant;
+        }
+
+        @Override
+        public void run() {
+            final CardDetailsActivity activity = this.activity;
+            final CardDetail cardDetail = this.cardDetail;
+            CollectionStore.updateOwnedCopy(activity, activity.userId, cardDetail.id, cardCopy.id, quantity, language, condition, variant);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    Toast.makeText(activity, activity.getString(R.string.card_details_copy_saved), Toast.LENGTH_SHORT).show();
+                    activity.bindStatusChips(cardDetail);
+                }
+            });
+        }
+    }
 }
